Saving through `write` leaves a target file that holds only the update bytes, with offsets counted as if the original file came before them. That file cannot be opened as a PDF, so anyone who wants "save as" has to join the two parts themselves and get the order and length right. Please offer a `writeComplete(File, boolean)` that leaves a whole, openable PDF in the target. It must refuse to write over the document's own file, and must fail if the original's size no longer matches the open document. `write` must keep behaving exactly as it does now.

The present `write` builds the whole update in memory, opens a `FileOutputStream` on the target and calls `output.writeTo(fos)`. Its comments say it plainly: the file gets only the appended bytes, and offsets are computed as if those bytes follow the original file. So the result is a tail, not a document. It becomes a PDF only when somebody puts the original in front of it.

An example makes the gap concrete. Take an original of 50000 bytes and an update of 2000 bytes whose last cross-reference section sits at offset 51400. Today the target is 2000 bytes long and its startxref says 51400, which is far past its own end. With the original copied in first, the target is 52000 bytes long, and 51400 falls inside it, exactly where the cross-reference section lies. The update bytes themselves need no change at all; only what stands before them does.

That observation decides the approach. The alternative of recomputing offsets so that the update stands alone makes no sense, because an incremental update refers back to objects in the original. Rewriting every object into a fresh file would be a different writer altogether. Placing the original bytes ahead of the buffer uses the offsets as they already are, and it keeps the contents of the original intact, which is the point of an incremental save.

I also consider copying the original into `OutputBuffer` before anything else is written. That would be wrong twice over. The buffer's size feeds the offset arithmetic, so the original's length would probably be counted twice, and a large document would sit in memory for no reason. Streaming the original straight to `fos` in 8192-byte pieces avoids both, and the buffer stays purely the update.

For the shape of the API I want a separate public method and not a change in what `write` produces. Existing callers presumably append the target to the original themselves, so a whole file there would give them the original twice. `write(File, boolean)` therefore keeps its signature and passes a null original to a private three-argument `write` that holds the existing body. Keeping the name `write` for that body also means that comments which refer to `write` by name go on being true.

The most dangerous input is a target that is the document's own file. Opening a `FileOutputStream` truncates the file, so the original would be empty before a single byte could be copied out of it. Worse, the documented failure path deletes the target, which in this case is the user's document. `writeComplete` has to refuse this before it enters the body with that failure handling, and it does so with an `IllegalArgumentException`. I compare canonical files, so that a relative path, a `..` segment or a symbolic link to the same file is caught as well.

The second risk is an original that is no longer the size the document believes. Suppose the document was opened at 50000 bytes and something has since grown the file to 50120. The first object of the update is recorded at 50000, but in the joined file it would start at 50120, and every other offset would be off by the same 120. The target would look like a complete PDF and be quietly broken. With the new lines that case ends in an `IOException` reading "Original file has 50120 bytes, expected 50000".

I check the length in two places on purpose. The check in `writeComplete` runs before the update is built, so a mismatch that is already there leaves the target untouched. Building the update probably changes state on annotations, which is another reason to find out early. The check at the end of `copyOriginal` counts the bytes that were really copied, which catches a file that changes in the meantime; by then the target is open, and the existing failure handling closes and deletes it. Both go through `checkOriginalLength`, so the rule and the message exist once.

A missing original needs no branch of its own. `File.length()` returns 0 for a file that does not exist, so the early check reports 0 bytes against the expected length and the target is never opened. What the check cannot notice is an original altered without a change in size. Detecting that would need a hash taken when the document was opened, and I do not think this method should take on that job.

The path comes from `document.getFilePath()`. I assume it is a real file system path, as its name suggests, but this still has to be checked for documents opened some other way. If it turns out to be only a label, the length check will most likely turn that into an error and not a damaged file, because no file of the right size would be found there.

On durability, `writeTo` already flushes and syncs the descriptor according to its comment. Since the copied bytes go through the same `fos`, that one sync covers the original and the update together, and no second sync is needed. The comment there speaks only of the buffer's data, so I widen it to say that earlier bytes on the stream are included. The input stream is closed in a `finally` block, so a failed copy does not leave it open.

`finish` deserves a clear word. It hands the final xref offset and the written entries to the source file object, and those offsets are valid only in a file that contains the original followed by the update. After `writeComplete` that is the target, not the file the document was opened from. So `finish` should be called only when the document goes on from the completed file. I leave its code alone and state the condition in its comment, because the writer has no way of knowing what the caller does next.

The `keepCache` flag means the same in both methods: when it is false, `TextAnnotation.removeStaleCache()` runs after the output has been written. I see no reason for the complete form to differ. The call also still comes after the copy, so a failed copy skips it just as a failed write does now.

Tests should pin down that the file from `writeComplete` starts with exactly the original's bytes, is longer than it, and that its last startxref value points at a cross-reference section inside the file. A second test should keep `write` honest: its target must not begin with the original. For the refusals, passing the document's own path, also in a form with a `..` segment, must throw and leave the file's bytes unchanged. An original lengthened after opening must raise the `IOException`, and a target that existed beforehand must survive it.

@@ -5,8 +5,9 @@
  * whole buffer is written to the target file. Rewritten objects include dirty annotations with
  * their appearance, font and popup objects, page dictionaries, /Annots arrays, form fields, XFA
  * data, the AcroForm or catalog, and the info dictionary. Each object written adds an XrefEntry to
- * a shared EntryList. `write` must run first, then `finish` once to push those entries and the new
- * xref offset back into the source file object.
+ * a shared EntryList. `write` stores the update alone, while `writeComplete` stores it behind a
+ * copy of the original file's bytes. One of them must run first, then `finish` once to push those
+ * entries and the new xref offset back into the source file object.
  */
 package com.nordabex.android.reader.pdf;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -786,14 +790,72 @@
 	}
 
 	/**
-	 * Builds the whole update in memory, then writes it to `file`; the file gets only the appended
-	 * bytes, with offsets computed as if they follow the original file. Pages with pending changes
-	 * come first, then form data and the info dictionary. The table is then sorted and a
-	 * cross-reference section is written in the style the source file uses. On any failure the
-	 * stream is closed, the file deleted and the error rethrown. With `keepCache` false, stale
+	 * Writes only the update to `file`: the file gets the appended bytes alone, with offsets
+	 * computed as if they follow the original file. It is no PDF by itself until it is joined to
+	 * the original; `writeComplete` produces a whole one. With `keepCache` false, stale
 	 * text-annotation cache is cleared afterwards.
 	 */
 	public final void write(File file, boolean keepCache) throws Exception {
+		write(file, keepCache, null);
+	}
+
+	/**
+	 * Does the same as `write`, but leaves a whole PDF in `file`: the original file's bytes
+	 * followed by the update. `file` must not be the document's own file. If the original no
+	 * longer has the length the document was opened with, the offsets would be wrong, so an
+	 * IOException is thrown instead.
+	 */
+	public final void writeComplete(File file, boolean keepCache) throws Exception {
+		final File original = new File(document.getFilePath());
+		// Opening the target truncates it and a failed write deletes it, so the original must be
+		// ruled out as target before anything else happens.
+		if (original.getCanonicalFile().equals(file.getCanonicalFile())) {
+			throw new IllegalArgumentException("Cannot write the complete file over its original: " + file);
+		}
+		// Checked here as well as after copying, so that a known mismatch leaves `file` untouched.
+		checkOriginalLength(original.length());
+		write(file, keepCache, original);
+	}
+
+	/**
+	 * Every offset in the update is based on the document's file length, so the bytes in front of
+	 * the update must have exactly that length.
+	 */
+	private void checkOriginalLength(long length) throws IOException {
+		final long expected = document.getFileLength();
+		if (length!=expected) {
+			throw new IOException("Original file has " + length + " bytes, expected " + expected);
+		}
+	}
+
+	/**
+	 * Streams the original file to `fos` without holding it in memory, then verifies the number of
+	 * bytes really copied.
+	 */
+	private void copyOriginal(File original, FileOutputStream fos) throws IOException {
+		final InputStream in = new FileInputStream(original);
+		try {
+			final byte[] bytes = new byte[8192];
+			long copied = 0;
+			int read;
+			while ((read = in.read(bytes))!=-1) {
+				fos.write(bytes, 0, read);
+				copied += read;
+			}
+			checkOriginalLength(copied);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the whole update in memory, then writes it to `file`, behind a copy of `original` when
+	 * that is not null. Offsets are computed as if the update follows the original file. Pages with
+	 * pending changes come first, then form data and the info dictionary. The table is then sorted
+	 * and a cross-reference section is written in the style the source file uses. On any failure
+	 * the stream is closed, the file deleted and the error rethrown.
+	 */
+	private void write(File file, boolean keepCache, File original) throws Exception {
 		FileOutputStream fos = null;
 		PdfAction2 source = document.getPdfFile();
 		PdfAction2 pdfFile = source;
@@ -957,9 +1019,11 @@
 			
 			writeStartXref(xrefOffset);
 		
-			// The buffer is written, flushed and synced in one call; the file holds only the
-			// update bytes.
+			// Without `original` the file holds only the update bytes; with it, the original's
+			// bytes come first, which is where the offsets expect them.
 			fos = new FileOutputStream(file);
+			if (original!=null) copyOriginal(original, fos);
+			// The buffer is written, flushed and synced in one call.
 			output.writeTo(fos);
 			if (!keepCache) TextAnnotation.removeStaleCache();
 		} catch (Throwable e) {
@@ -977,8 +1041,10 @@
 	}
 	
 	/**
-	 * Call once, after a successful `write`. Copies the final xref offset and each written entry
-	 * into the source file object, then drops the table.
+	 * Call once, after a successful `write` or `writeComplete`. Copies the final xref offset and
+	 * each written entry into the source file object, then drops the table. The offsets hold only
+	 * in a file made of the original followed by the update, so after `writeComplete` call this
+	 * only when the document goes on from the completed file.
 	 */
 	public final void finish() {
 		final PdfAction2 pdfFile = document.getPdfFile();
@@ -1091,8 +1157,9 @@
 
 		/**
 		 * Closes the in-memory streams, so the buffer cannot be written to afterwards. Then writes
-		 * everything to `fos` and syncs the descriptor, so the data reaches the device before
-		 * `write` returns.
+		 * everything to `fos`, behind any bytes already written there, and syncs the descriptor.
+		 * The one sync covers a copied original as well as the update, so all data reaches the
+		 * device before `write` returns.
 		 */
 		final void writeTo(FileOutputStream fos) throws Exception {
 			out.flush();
